The lock screen tests check the chat lock only on its happy path: the right code on a showLock launch sets the shown flag and finishes. Nothing checks that a wrong code or a failed fingerprint keeps a chat locked, that a fingerprint can unlock a chat without opening MainActivity, or that unlocking a chat leaves the app lock in place. The app-lock test also does not confirm that a wrong entry leaves the saved code alone. These paths decide whether a locked chat can slip open, so the suite should cover them.

The test class drives LockActivity through Robolectric with the stub fragment. It has two detailed tests for the app lock's code path and one for its fingerprint path. For the chat lock, a launch whose intent carries only the showLock extra, it has only two tests. unlockLockedChatSetsShownAndClosesWithoutMain enters the right code and checks that the application's isShown is true, that the activity finishes and that no MainActivity is started. chatLockLeftLockedThenAppUnlockOpensMain finishes a chat lock without a code and then checks that an app launch still leads to MainActivity.

That leaves the chat lock's failure paths untested. If a wrong code on a showLock launch set the shown flag or finished the activity, the service would treat the chat as unlocked, and no test here would catch it. The same goes for the fingerprint callbacks. fingerprintFailsThenUnlocks uses only an ACTION_MAIN intent, so the branch that turns a successful fingerprint into a chat unlock, and not a MainActivity start, is never exercised. A chat lock is probably the more common screen in practice, because it appears every time the service sees a locked chat.

There is a third gap in the other direction. The existing chat test only checks what happens to the chat lock itself. It does not check that a chat unlock stays limited to that chat. A later app launch should still show the auth title and still require the code. The static isChatLocked is reset in the @Before method, but within one test a chat unlock and an app launch share whatever state the chat unlock leaves behind. A test that puts both in one sandbox pins down that the first does not skip the second.

Finally, unlockAppWithRightCodeOnly checks that a wrong code shows "Pin failed" and keeps the screen up, but not that the entry was only checked. In create mode the same text watcher stores the code, so mixing up the modes would be a real mistake. If an auth-mode entry of "9999" were saved over the code, the following "1234" would fail and the test would break indirectly. If a correct entry were re-saved in another form, the test would not notice. So I capture PreferenceSettings.getCode right after launch and assert it is unchanged after the wrong entry and after the right one. This only adds checks to the existing test; none of its current assertions change.

The chat assertions will now appear in several tests: the shown flag set, finishing, and no next started activity. Copying the three lines with their casts each time would make the tests noisy and easy to let drift. I pull them into a private assertUnlockedChat helper, next to assertOpenedMain, and move the existing comments into it. They explain that the shown flag keeps the service from locking the same chat again straight away, and that no MainActivity follows a chat unlock. The negative checks need the flag alone, so I add a small chatShown helper for the cast, and assertUnlockedChat uses it too. The existing chat test then ends in one call to assertUnlockedChat and checks exactly what it checked before.

The fingerprint setup needs the same treatment. It extracts the ShadowFingerprintManager from the application's FingerprintManager, sets hardware detected and one enrolled finger, and must run before start, because the request is made when the fragment resumes. Two tests will now need that, so I move it into an enrolFingerprint helper that returns the shadow. The comment about calling it before start moves to the helper's doc comment, which is where a reader writing the next fingerprint test will look. fingerprintFailsThenUnlocks keeps the same calls in the same order, so its behaviour does not change.

I considered adding the new checks to the existing tests instead, for example adding a wrong code before the right one in unlockLockedChatSetsShownAndClosesWithoutMain. Separate tests are clearer. The existing test stays the minimal happy path, and a failure in the new one points straight at the wrong-code handling. The app-lock side already uses this split between the create test and the unlock test, so the new tests follow it.

The first new test, wrongCodeKeepsChatLockedUntilRightCode, creates "1234", launches with only showLock and checks the title. A saved code puts the activity in auth mode, so I expect "Unlock with your pin code or fingerprint" here too, the same as on the app lock. It then enters "9999" and expects the toast "Pin failed", isFinishing false and isShown false. It then enters "1234" and expects assertUnlockedChat to pass. Today that input sequence is not run at all. After the change, "9999" must leave the flag false and the activity running, and "1234" must set the flag, finish and start nothing.

The second, chatUnlockStillLeavesAppLocked, unlocks a chat with "1234" and checks assertUnlockedChat on that activity. It then launches ACTION_MAIN in the same test and checks the auth title and that the activity is not finishing. Only then does it enter "1234" and expect assertOpenedMain. It complements chatLockLeftLockedThenAppUnlockOpensMain: that test abandons a chat lock, and this one completes it, and in both cases the app lock must behave as on a fresh launch.

The third, fingerprintFailsThenUnlocksLockedChat, calls enrolFingerprint before starting a showLock launch. authenticationFails must give "Fingerprint failed", no finishing and no shown flag. authenticationSucceeds must then give the chat unlock result through assertUnlockedChat. Because that helper asserts that getNextStartedActivity is null, it would catch a fingerprint handler that ignored showLock and always opened MainActivity, which is the most likely way this branch could go wrong.

As for edge cases, every new test calls createCode first, as the existing auth tests do. Without a saved code, a showLock launch would be in create mode and the checks would mean something else. The isShown false checks assume the application starts each test with the flag unset. Robolectric gives each test a fresh application, and the existing chat test relies on the flag changing because of the unlock, so that assumption is probably safe. The wrong-code check in the chat test reads the latest toast. That is fine because the code-created toast from createCode comes earlier and "Pin failed" replaces it.

MainActivityTest uses createCode, and nothing about it changes. It still launches ACTION_MAIN, enters the code twice and returns the next started intent. The new helpers are private, so no other class depends on them. No new imports are needed. ShadowFingerprintManager, Shadow, RuntimeEnvironment, FingerprintManager and ChatLockerApplication are all already imported, and the helpers use exactly the calls the tests make today.

The header comment describes what the class covers, and it would be incomplete once these tests exist. I extend it with one sentence: a wrong code or a failed finger leaves a chat lock up with the shown flag unset, a finger can unlock a chat the same way a code does, and a chat unlock does not unlock the app. The rest of the description of the stub's views and the remaining tests stays as it is. Every existing assertion remains, either unchanged or moved into a helper with the same meaning, so no check is loosened.

@@ -3,7 +3,9 @@
  * twice, later launches ask for that code or a fingerprint, and a showLock launch unlocks a chat
  * by setting the shown flag and finishing without opening MainActivity. The helpers reach into the
  * stub's view, whose first child is the title and second the code entry, so setting a full code
- * triggers the fragment at once. The remaining tests check that back is ignored and that the
+ * triggers the fragment at once. A wrong code or a failed finger leaves a chat lock up with the
+ * shown flag unset, a finger unlocks a chat just as the code does, and unlocking a chat does not
+ * unlock the app. The remaining tests check that back is ignored and that the
  * banner gets an anchored adaptive size and starts loading.
  */
 package com.beltanor.chatlocker.ui.activity;
@@ -76,6 +78,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static boolean chatShown(LockActivity activity) {
+        return ((ChatLockerApplication) activity.getApplication()).isShown();
+    }
+
+    private static void assertUnlockedChat(LockActivity activity) {
+        // The shown flag is what keeps the service from locking the same chat again straight away.
+        assertTrue(chatShown(activity));
+        assertTrue(activity.isFinishing());
+        // Finishing is all that happens; no MainActivity is started after a chat unlock.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Fakes detected hardware and one enrolled finger, and returns the shadow that lets the test
+     * answer the pending authentication request. Call it before start, because the fingerprint
+     * request is made when the fragment resumes.
+     */
+    private static ShadowFingerprintManager enrolFingerprint() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     /** Creates the code as the first start does, and returns the MainActivity intent that follows. */
     static Intent createCode(String code) {
         // A launcher-style intent without showLock, so this is the app lock rather than a chat
@@ -118,13 +145,17 @@
         LockActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // A saved code puts the activity in auth mode, with this title.
         assertEquals("Unlock with your pin code or fingerprint", lockTitle(activity));
+        String stored = PreferenceSettings.getCode(activity);
 
         enterCode(activity, "9999");
         assertEquals("Pin failed", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the lock screen up for another try.
-        assertFalse(activity.isFinishing());
-        enterCode(activity, "1234");
-        assertOpenedMain(activity);
+        // A wrong code leaves the lock screen up for another try, and in auth mode an entry is
+        // only checked, so the saved code is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, PreferenceSettings.getCode(activity));
+        enterCode(activity, "1234");
+        assertOpenedMain(activity);
+        assertEquals(stored, PreferenceSettings.getCode(activity));
     }
 
     @Test
@@ -134,11 +165,24 @@
         LockActivity activity = start(new Intent().putExtra("showLock", true));
         enterCode(activity, "1234");
 
-        // The shown flag is what keeps the service from locking the same chat again straight away.
-        assertTrue(((ChatLockerApplication) activity.getApplication()).isShown());
-        assertTrue(activity.isFinishing());
-        // Finishing is all that happens; no MainActivity is started after a chat unlock.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnlockedChat(activity);
+    }
+
+    @Test
+    public void wrongCodeKeepsChatLockedUntilRightCode() {
+        createCode("1234");
+        LockActivity activity = start(new Intent().putExtra("showLock", true));
+        // A chat lock asks for the saved code with the same title as the app lock.
+        assertEquals("Unlock with your pin code or fingerprint", lockTitle(activity));
+
+        enterCode(activity, "9999");
+        assertEquals("Pin failed", ShadowToast.getTextOfLatestToast());
+        // The chat stays locked: nothing finishes and the shown flag stays unset, so the service
+        // still treats the chat as locked.
+        assertFalse(activity.isFinishing());
+        assertFalse(chatShown(activity));
+        enterCode(activity, "1234");
+        assertUnlockedChat(activity);
     }
 
     @Test
@@ -154,16 +198,24 @@
     }
 
     @Test
+    public void chatUnlockStillLeavesAppLocked() {
+        createCode("1234");
+        // Unlocking a chat is only for that chat; the next app launch must ask for the code again.
+        LockActivity chatLock = start(new Intent().putExtra("showLock", true));
+        enterCode(chatLock, "1234");
+        assertUnlockedChat(chatLock);
+
+        LockActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("Unlock with your pin code or fingerprint", lockTitle(activity));
+        assertFalse(activity.isFinishing());
+        enterCode(activity, "1234");
+        assertOpenedMain(activity);
+    }
+
+    @Test
     public void fingerprintFailsThenUnlocks() {
         createCode("1234");
-        // The shadow fakes detected hardware and one enrolled finger, and it lets the test answer
-        // the pending authentication request.
-        ShadowFingerprintManager fingerprints = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        // Launched after the fakes are set, because the fingerprint request is made when the
-        // fragment resumes.
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
         LockActivity activity = start(new Intent(Intent.ACTION_MAIN));
 
         // A failed finger only shows a toast; the lock stays for a retry.
@@ -172,6 +224,23 @@
         assertFalse(activity.isFinishing());
         fingerprints.authenticationSucceeds();
         assertOpenedMain(activity);
+    }
+
+    @Test
+    public void fingerprintFailsThenUnlocksLockedChat() {
+        createCode("1234");
+        ShadowFingerprintManager fingerprints = enrolFingerprint();
+        LockActivity activity = start(new Intent().putExtra("showLock", true));
+
+        // A failed finger on a chat lock behaves as on the app lock: a toast, and the chat stays
+        // locked with the shown flag still unset.
+        fingerprints.authenticationFails();
+        assertEquals("Fingerprint failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(chatShown(activity));
+        // A good finger unlocks the chat just as the code does, without opening MainActivity.
+        fingerprints.authenticationSucceeds();
+        assertUnlockedChat(activity);
     }
 
     @Test
